The cashback screen's tests can mislead. When a test asks to filter by a service that the sheet does not offer, the helper submits whatever was already selected, so a renamed label shows up as a wrong count or not at all. Listing, filtering, the empty result and filtering back also share one long test, where the first failure hides the rest, and a filtered row's amount is never checked. Make an unknown service fail clearly, give each behaviour its own test, and check the complete list contents each time. Keep every existing check.

The cashback tests rest on two things: a helper that drives the filter sheet, and one long test that walks through everything a customer with two cashbacks can do. Both work when the screen behaves. My concern is what they say when it does not, because that is when a test earns its place.

The helper is the weaker of the two. It loops over the spinner's adapter and calls setSelection for any item equal to the requested text. If nothing matches, setSelection is never called, the looper idles, and the submit button is clicked anyway. The comment above it admits as much: the spinner keeps its earlier selection. So a request for one service can quietly become a request for another, and the caller has no way of knowing.

Take a label that has drifted, say a test asking for "Khanepanii" while the sheet offers "Khanepani". Under the present loop no item matches, the sheet is submitted with its earlier selection, and the test goes on to compare item counts. It may fail with an unexplained number, or pass if the earlier selection happens to give the expected one. With the new lines the labels are gathered first, and assertTrue stops the test with "No service Khanepanii among" followed by the labels on offer. That points straight at the cause.

I gather the items as a List<Object> and not as strings, because getItem returns an Object and the present comparison is a plain equals against it. ArrayList's contains and indexOf use that same equality, so a label that matches today still matches. One small difference is that the present loop ends on the last of several equal labels while indexOf takes the first. Two services with the same label would be indistinguishable to a customer as well, so I do not expect that to arise.

The existing wait only asks for the spinner's adapter to be non-null. If the screen ever attached an empty adapter and filled it later, the new assertion would fail with an empty list of labels, where the present code would submit the default selection. The label list in the message would make that obvious. The present cases already depend on the labels being there once the adapter is, so I leave the wait as it is.

The long test has a different problem. It checks the full list, then filters to the electricity service, then to one with no cashback, then back again. JUnit stops at the first failed assertion, so a fault in the amount of the second row hides whether filtering works at all. Its name joins two behaviours and leaves out the empty layout, which is also covered there.

It is also uneven in what it checks. The unfiltered rows are compared on service and amount, but the filtered row is compared only on service, and after filtering back only the count is read. Suppose a filter left one row with the right service code but the other payment's amount, Rs. 5.00 in place of Rs. 12.50. The present assertions see a count of 1 and the expected code, and pass. Comparing the whole row makes the same situation fail, with both values in the message.

To make the whole comparison cheap, I read the bound rows into a list of strings, each the service code, a space and the amount. The unfiltered case then becomes one comparison against two entries, and it covers the count, the content and the order together. I considered a helper taking an expected service and amount for one position, but the count would still need its own assertion in each test, and a failure would report one field and not what the list actually held. The loop runs up to getItemCount, so an extra or missing item still fails, just as the explicit counts do now.

An empty list needs no special treatment. With an item count of 0 the loop body never runs, the result is an empty list, and it equals Collections.emptyList(). The visibility check on the empty layout stays beside it, since a list with no rows and no explanation would still be a fault.

I split the walk into four tests. The first covers the unfiltered list. The second filters to the electricity service and checks the row and the filter label. The third goes from the full list directly to the service without cashback, a path the present test never takes because it always narrows to another service first. The fourth keeps the existing sequence of narrowing, emptying and filtering back. That sequence matters by itself: a filter that wrongly worked on the already narrowed rows would return nothing on the way back, and only a second and third filter on the same screen can show it.

The first test also gains a check on the filter label before anything is chosen. The present comment says the label switches to the filtered_mode text once filtered, yet nothing pins down the starting state, so a label permanently stuck on that text would pass. Asserting that it differs at the start gives the later equality its meaning. I compare against the string resource and do not spell out the unfiltered wording, which these tests have no reason to fix.

The cost is that the screen is opened four times for this customer where it is opened once now. Each test needs its own starting state if its result is to be read alone, and sharing an opened screen between tests would bring back the order dependence I want to be rid of. The login and the path through the dashboard stay inside open, so the repetition in each test is only a line or two.

Beyond that, the helper's comment has to change, because it currently documents the silent fallback as expected behaviour. The new checks need the extra JUnit assertions and a few java.util collections, with no new library. None of this asks anything new of the screen itself: the expected codes, amounts and visibilities are the ones already asserted, and the unfiltered label follows from the comment about it switching. If the direct path to an empty result or the starting label turns out to differ, that would be a fault in the screen worth knowing about.

@@ -13,6 +13,8 @@
 import static com.mitavel.mdabali.ServerTestSupport.text;
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The dashboard's cashbacks: one for each payment on a service that pays one, filtered by service.
@@ -61,6 +68,18 @@
     }
 
     /**
+     * The bound cashbacks in list order, each as its service code and amount, so that one
+     * comparison covers how many there are, which they are and how they are ordered.
+     */
+    private List<String> cashbacksShown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), R.id.item_cashback_service) + " " + text(row(list, i), R.id.item_cashback_amount));
+        }
+        return shown;
+    }
+
+    /**
      * The login happens before the dashboard is built, so the dashboard and the cashback screen it
      * starts both act for this mobile's customer. The screen is built from the intent the
      * dashboard's click started, because Robolectric does not start it.
@@ -74,8 +93,9 @@
 
     /**
      * Picks the service whose spinner label equals the given text, then submits. If no label
-     * matches, the spinner keeps its earlier selection. The looper idles let the sheet attach and
-     * the selection listener run before the next step reads them.
+     * matches, the test fails and names the labels on offer, so a filter never runs on a service
+     * the test did not ask for. The looper idles let the sheet attach and the selection listener
+     * run before the next step reads them.
      */
     private void filter(CashbackActivity screen, String service) {
         screen.findViewById(R.id.llFilter).performClick();
@@ -85,40 +105,65 @@
         View sheet = screen.bottomSheetDialogFragment.getView();
         Spinner services = sheet.findViewById(R.id.sp_serviceProvider);
         waitUntil(() -> services.getAdapter() != null);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < services.getAdapter().getCount(); i++) {
-            if (service.equals(services.getAdapter().getItem(i))) services.setSelection(i);
+            offered.add(services.getAdapter().getItem(i));
         }
+        assertTrue("No service " + service + " among " + offered, offered.contains(service));
+        services.setSelection(offered.indexOf(service));
         shadowOf(Looper.getMainLooper()).idle();
         sheet.findViewById(R.id.btn_cashbackSubmit).performClick();
     }
 
     @Test
-    public void listsEachPaymentsCashbackAndFiltersByService() {
+    public void listsEachPaymentsCashback() {
+        CashbackActivity screen = open("9800000005");
+        // Customer 9800000005 has two payments on services that pay cashback: 12.50 on the first
+        // and 5.00 on the second, listed in that order.
+        assertEquals(Arrays.asList("NEA Rs. 12.50", "NTPP Rs. 5.00"), cashbacksShown(cashbacks(screen)));
+        // Nothing is filtered yet, so the filter label must not say that it is.
+        assertNotEquals(screen.getString(R.string.filtered_mode), text(screen.getWindow().getDecorView(), R.id.tv_Filter));
+    }
+
+    @Test
+    public void filteringKeepsOnlyTheChosenServicesCashback() {
         CashbackActivity screen = open("9800000005");
         RecyclerView list = cashbacks(screen);
-        // Customer 9800000005 has two payments on services that pay cashback: 12.50 on the first
-        // and 5.00 on the second, listed in that order.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("NEA", text(row(list, 0), R.id.item_cashback_service));
-        assertEquals("Rs. 12.50", text(row(list, 0), R.id.item_cashback_amount));
-        assertEquals("NTPP", text(row(list, 1), R.id.item_cashback_service));
-        assertEquals("Rs. 5.00", text(row(list, 1), R.id.item_cashback_amount));
 
         filter(screen, "NEA Electricity");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("NEA", text(row(list, 0), R.id.item_cashback_service));
+        assertEquals(Collections.singletonList("NEA Rs. 12.50"), cashbacksShown(list));
         // Once filtered, the filter label switches to the filtered_mode text.
         assertEquals(screen.getString(R.string.filtered_mode), text(screen.getWindow().getDecorView(), R.id.tv_Filter));
+    }
 
+    @Test
+    public void aServiceWithoutCashbackShowsTheEmptyLayout() {
+        CashbackActivity screen = open("9800000005");
+        RecyclerView list = cashbacks(screen);
+
+        // Filters straight from the full list, with no other service chosen before.
+        filter(screen, "Khanepani");
+        assertEquals(Collections.emptyList(), cashbacksShown(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayoutCashback).getVisibility());
+    }
+
+    @Test
+    public void filteringBackShowsTheServicesCashbackAgain() {
+        CashbackActivity screen = open("9800000005");
+        RecyclerView list = cashbacks(screen);
         View empty = screen.findViewById(R.id.emptyLayoutCashback);
-        // A service with no cashback empties the list and shows the empty layout. Filtering back
-        // to the first service hides that layout again and keeps the info layout visible.
+
+        // Each filter must start from all the cashbacks, not from those the last one left. Filtering
+        // back to the first service hides the empty layout and keeps the info layout visible.
+        filter(screen, "NEA Electricity");
+        assertEquals(Collections.singletonList("NEA Rs. 12.50"), cashbacksShown(list));
+
         filter(screen, "Khanepani");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), cashbacksShown(list));
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         filter(screen, "NEA Electricity");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("NEA Rs. 12.50"), cashbacksShown(list));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cashback_info_layout).getVisibility());
     }
